When the quiz card layout loses several of its required children, for example after a layout variant or a rename of ids, binding reports only the first missing one. Whoever fixes the layout then has to rebuild and run again for each further id, one at a time. We want an opt-in way to bind that, on failure, names every absent required child at once, in the usual lookup order. We also want a plain way to ask which required children a view lacks without triggering an exception. The existing bind and inflate must behave exactly as today.

Today bind walks ten lookups in a fixed sequence inside the labelled block missingId. It assigns each resource id to the local id before calling ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block spells out the consequence: if leftIcon and bottomDivider are both absent, the exception names leftIcon only, because the block stops at the first null.

That fail-fast shape is the reason a caller never gets a half-filled binding, and it should stay the default. Its cost shows up when a layout is out of step with the binding in more than one place. Each run reveals only one id. If avatarImage, tagText and bottomDivider are all missing, it takes three round trips to learn that. The tagText case makes this more likely than usual, since labelText is read from an id that other card layouts also use, so a layout edit there can easily drop or rename several things together.

I want two things. The first is a query that returns the resource names of every required child absent from a root view, in the same order bind checks them, and an empty list when all ten ids are present. The second is an overload of bind that takes a boolean. When that boolean is true and something is missing, the exception lists every absent id instead of only the first. The one-argument bind delegates with false, so its message, its exception type and its order of checks stay exactly as they are. inflate keeps calling bind(root), so it is unaffected too.

I considered rewriting bind itself around a table so it could collect failures as it goes. That would change the structure the rest of the file documents, with its local variables typed per field and the ClassCastException behaviour of the typed lookups. It would also risk reordering or losing a lookup. Keeping the labelled block untouched and running a separate pass only on the failure path is safer. It also costs nothing when binding succeeds, which is the normal case.

The separate pass needs the ten ids in bind's order. I will hold them in a private static int array, REQUIRED_IDS, declared at the top of the class with a comment saying it must stay in step with bind. The duplication is real, but it is ten ids that change rarely, and the comment makes the coupling visible. tagText goes in ninth, where bind looks it up, not under the field name labelText, because the query reports ids, not field names.

The query, findMissingViewNames, loops over REQUIRED_IDS and calls ViewBindings.findChildViewById for each one, comparing with null. It adds getResourceName of the id whenever the lookup fails. The result is wrapped with Collections.unmodifiableList so nobody mutates what might later be cached or shared. It deliberately does not cast anything. So a present view of the wrong class for a typed slot such as leftIcon is not reported: the query answers only whether each id is there. Likewise it says nothing about whether the root is a ConstraintLayout. An empty list therefore means all ids are present, not that bind is guaranteed to succeed. The doc comment has to say that plainly rather than promise more.

In bind(View, boolean), the failure tail gains a branch before the existing single-id message. When reportAllMissing is true, it joins the result of findMissingViewNames with ", " and throws a NullPointerException whose text starts with "Missing required views with IDs: ". I use a plural wording so the two messages are easy to tell apart in a log. The single-id line and its comment about id holding the last assigned value stay directly above the original throw, which still runs when the flag is false.

For joining I reach for TextUtils.join rather than String.join. The platform class is available on every API level the app is likely to support, while String.join needs a newer Java API level on Android. That means a new import of android.text.TextUtils next to the existing android.view imports. I also need java.util.ArrayList, java.util.Collections and java.util.List for the query.

One edge case is whether the second pass can come back empty on the failure path. It cannot in practice. We only reach the tail because some findChildViewById call returned null, and the same call against the same tree returns null again. The first element of the list is always the name for the id that bind broke on, so the all-missing message is a strict superset of the single one. I will note that in a comment so nobody adds a defensive empty check that hides a real inconsistency.

As a concrete case, take a root where leftIcon and bottomDivider are both absent. Under bind(root), and equally under bind(root, false), the message is "Missing required view with ID: " plus the resource name of leftIcon. That name is probably something like com.privimex.beloved:id/leftIcon, depending on the resource package. Under bind(root, true) the message becomes "Missing required views with IDs: " followed by the leftIcon name, a comma and space, then the bottomDivider name. findMissingViewNames(root) returns those same two names as a two-element list.

A second case is a complete layout. Both bind overloads build and return the binding exactly as now, never touching the new branch, and findMissingViewNames returns an empty list. If instead only tagText is missing, both modes name just that id, differing only in the singular or plural lead text.

Comments need mending where the change makes them incomplete. The file header says the first absent id is reported. It should now say that this is the default and that the opt-in mode and the query report all of them. The example inside the block says the exception names leftIcon when leftIcon and bottomDivider are both absent. That remains true only without the flag, so I will state both outcomes. The block's opening remark about leaving with the first missing id stays accurate.

No names that callers might use are changed. The fields, the constructor, getRoot, inflate and the one-argument bind keep their signatures and behaviour. The new overload and the query are purely additive, and the array is private. Nothing here touches stored data or any protocol.

A test should pin down several things. A fully inflated layout gives an empty list from the query, and bind(root, true) returns a binding. A root missing two ids gives a list with exactly those two names in lookup order. bind(root, false) still throws with the single-id text naming the earlier of the two. bind(root, true) throws with the plural text naming both, earlier one first. A further test should pin down that a view of the wrong class under leftIcon is absent from the query's list while bind still raises ClassCastException in both modes.

@@ -4,9 +4,13 @@
  * builds the tree and delegates to bind, which checks all ten children by id in a fixed sequence.
  * Only when every one is found does bind build the binding. Otherwise the first absent id is
  * reported in a NullPointerException, so a caller never receives a binding with a null field.
+ * bind(View, boolean) can instead name every absent id in that exception, and
+ * findMissingViewNames lists the absent ids without throwing, which helps when a layout has
+ * drifted from this binding in more than one place.
  */
 package com.privimex.beloved.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,19 @@
 import com.privimex.beloved.R;
 import com.privimex.beloved.ui.widget.shape.ShapeTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewResponseQuizCardBinding implements ViewBinding {
+  /**
+   * Ids of the ten required children, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatarImage, R.id.leftIcon, R.id.rightIcon, R.id.leftDivider, R.id.thumbnailImage,
+      R.id.topIcon, R.id.bottomIcon, R.id.topDivider, R.id.tagText, R.id.bottomDivider
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -100,13 +116,42 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that is absent from rootView, in the order
+   * bind looks them up, or an empty list when all ten ids are present. Only presence is checked:
+   * a view of the wrong class under a typed id, or a root that is not a ConstraintLayout, is not
+   * reported here even though bind would still fail on it.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ViewResponseQuizCardBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as bind(View) when reportAllMissing is false. When it is true and a required child is
+   * absent, the NullPointerException names every absent id, in lookup order, instead of only the
+   * first.
+   */
+  @NonNull
+  public static ViewResponseQuizCardBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       // Lookups follow this order. For example, if leftIcon and bottomDivider are both absent, the
-      // exception names leftIcon, because the block breaks at the first null.
+      // exception names leftIcon when reportAllMissing is false, because the block breaks at the
+      // first null; when it is true, it names leftIcon and then bottomDivider.
       id = R.id.avatarImage;
       ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
@@ -177,6 +222,12 @@
           rightIcon, leftDivider, thumbnailImage, topIcon, bottomIcon, topDivider, labelText,
           bottomDivider);
     }
+    if (reportAllMissing) {
+      // A second pass over REQUIRED_IDS collects every absent id in lookup order. Its first entry
+      // is always the id the block broke on, since the same lookup fails again.
+      String allMissing = TextUtils.join(", ", findMissingViewNames(rootView));
+      throw new NullPointerException("Missing required views with IDs: ".concat(allMissing));
+    }
     // id holds the last value assigned before the break, which is the one that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
